When a menu row is clicked after its menu has dropped out of the fragment's list, for example after the list is refreshed but before the row is rebound, the click stores -1 under "menu" in the fragment arguments. When setMenus restores the selection later, it jumps back to the first row, so the user loses their place. The stored index should stay meaningful: use the row's own position when the menu cannot be found. If no usable position exists, leave the previously stored value alone instead of overwriting it with -1. The click itself should still reach onMenuClick as before.

Today the click listener in bindItem calls onItemClick with the fragment, the bound Menu, the binding and the view. onItemClick makes sure the fragment has an arguments Bundle, then writes MenuFragment.getMenuIndex(this$0, $data) under the key "menu" and calls onMenuClick. The inline comment already admits the weak spot. If the menu is no longer in the list, -1 is stored, and setMenus falls back to selecting row 0.

That case is not far-fetched. The comment over the listeners in bindItem says listeners are replaced on every bind, but between a list refresh and the rebind of a visible row, that row still holds the old Menu object. A click in that window looks up a menu that is gone, gets -1, and the saved position becomes "nothing". The next restore puts the user back on the first entry even though they clicked somewhere in the middle. The Menu itself still goes to onMenuClick, so only the remembered position is damaged.

bindItem already receives the information needed to do better. Its int index parameter, the position the row was bound at, is passed in through invoke and then ignored. That position is the best stand-in when the menu lookup fails: it says where on screen the user was. So the click listener should capture index alongside data and hand it to onItemClick.

I resolve the position in a small private static helper next to onItemClick. It asks getMenuIndex first, because the menu's current position is the most accurate answer when the menu still exists. If that returns a negative value, the helper uses the bound index. If that is negative too, it returns -1. onItemClick then writes to the bundle only when the resolved value is zero or more. Otherwise it leaves whatever "menu" already holds. A stale -1 is worse than the last good value, because the last good value at least points at a row the user really chose.

I considered another route: skip onMenuClick entirely for a menu that has left the list. That changes what a click does, not just what is remembered, and the fragment may well want to act on the menu the user saw and pressed. I also considered always storing the bound index and dropping the lookup. That would be wrong whenever the list was reordered and the row rebound later. The lookup stays first for that reason.

Example one: the list was [A, B, C] and a refresh turns it into [A, B, D] before the third row is rebound, so that row still holds C at index 2. Under the present lines, clicking it stores getMenuIndex(C) = -1, and setMenus later selects row 0, which is A. Under the new lines, the lookup still gives -1, the helper falls back to the bound index 2, "menu" becomes 2, and the restore lands on D, the row the user actually pressed. Example two: the menu is found at position 1. Both versions store 1, so the ordinary path does not change.

Edge cases need thought. The adapter may pass a negative position for a row it considers detached. In that case, neither source gives a usable value and the bundle is left untouched. If no click was ever recorded, setMenus sees no key and probably behaves as it does on first show. The bound index can also exceed the length of a list that shrank. This file cannot know the new length, so setMenus still has to be checked for how it treats an out-of-range value. It probably already guards its bounds, since it handles -1. The creation of the Bundle when getArguments() is null, the null check on the bundle, and the call to onMenuClick with txtMenuTitle all keep their current order.

Besides onItemClick and the helper, the comment at the top of the file and the lambda in bindItem change. The header describes what a click records, and it must now cover the fallback and the kept value. The inline comment about storing -1 becomes false and is replaced. The comment over the listeners gains a note that the click also carries the bound position. The focus path stays as it is: onFocusChanged still pushes (binding, menu, hasFocus) triples into the subject unchanged. invoke and the constructor keep their signatures, so MenuFragment's new MenuItemBinder(this) call is unaffected.

A test should bind a row with a menu at index 2, replace the fragment's menus so that menu is gone, click the row, and assert that the arguments hold 2 under "menu". A second case clicks a row whose menu is present at a different position than it was bound at and expects the current position. A third case gives a negative bound index with a missing menu and checks that an earlier stored value survives. In all three, onMenuClick should still be invoked once with the clicked menu.

@@ -2,8 +2,10 @@
  * Binds one Menu to a row by setting its title and a per-menu transition name, then installs focus
  * and click listeners that call back into the owning MenuFragment. Focus changes go into the
  * fragment's subject as (binding, menu, hasFocus) triples and are debounced there before a
- * selection happens. A click records the row's index under "menu" in the fragment arguments before
- * onMenuClick, so setMenus can restore it later.
+ * selection happens. A click records the menu's index under "menu" in the fragment arguments before
+ * onMenuClick, so setMenus can restore it later. If the clicked menu has left the list since the row
+ * was bound, the position the row was bound at is recorded instead, and when no usable position
+ * exists the previously recorded one is kept rather than being overwritten with -1.
  */
 package app.home;
 
@@ -33,7 +35,7 @@
         MenuFragment.getMenuSubject(this$0).onNext(new Triple(this_, $data, hasFocus));
     }
 
-    private static final void onItemClick(MenuFragment this$0, Menu $data, MenuItemBinding this_, View it) {
+    private static final void onItemClick(MenuFragment this$0, Menu $data, int boundIndex, MenuItemBinding this_, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($data, "$data");
         Intrinsics.checkNotNullParameter(this_, "$this_$receiver");
@@ -41,11 +43,23 @@
             this$0.setArguments(new Bundle());
         BaseBundle bundle = this$0.getArguments();
         if (bundle != null) {
-            // If the menu is no longer in the list, -1 is stored, and setMenus then falls back to
-            // selecting row 0.
-            bundle.putInt("menu", MenuFragment.getMenuIndex(this$0, $data));
+            // A menu that is no longer in the list falls back to the row's bound position; if that
+            // is not usable either, the previously stored value is left in place instead of -1.
+            int index = resolveClickedIndex(this$0, $data, boundIndex);
+            if (index >= 0)
+                bundle.putInt("menu", index);
         }
         this$0.onMenuClick($data, this_.txtMenuTitle);
+    }
+
+    // The menu's current position wins. If the menu has dropped out of the list since the row was
+    // bound, the position the row was bound at is used, so a later restore stays where the user
+    // clicked. -1 means neither is usable.
+    private static int resolveClickedIndex(MenuFragment this$0, Menu $data, int boundIndex) {
+        int index = MenuFragment.getMenuIndex(this$0, $data);
+        if (index >= 0)
+            return index;
+        return boundIndex >= 0 ? boundIndex : -1;
     }
 
     MenuItemBinder(MenuFragment fragment) {
@@ -63,9 +77,10 @@
         // a name tied to its menu.
         ViewCompat.setTransitionName(v.findViewById(R.id.txtMenuTitle), "title" + data.getId());
         // Listeners are replaced on every bind, so a recycled row reports the menu it is currently
-        // bound to.
+        // bound to. The click also carries the bound position as a fallback for a menu that has
+        // since left the list.
         v.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(fragment, $this$, data, view, hasFocus));
-        v.setOnClickListener(view -> onItemClick(fragment, data, $this$, view));
+        v.setOnClickListener(view -> onItemClick(fragment, data, index, $this$, view));
     }
 
     @Override
